Looking up a contact by phone number only succeeds when the number is spelled exactly as the contact was saved. A contact saved with spaces, or in national form without a country code, is not found for the same number in compact international form, so its name and picture are missing from transaction details. The lookup should recognise the number regardless of separators, a leading 00 instead of +, or a contact saved in national form where the device knows the international form. Exact matches must keep winning, and the loaded contact list must stay as it is.

findMarchingMetadata compares contactPhone with the argument as raw strings and returns the first equal entry. contactPhone holds whatever the user typed into the address book, while the argument comes from elsewhere in the program: the transaction detail screen calls getContacts and then passes its own phoneNumber to the lookup. That number is probably in one compact international form, so any separator in the saved contact is enough to make the lookup return null.

The loading loop already knows how to deal with spelling. For de-duplication it removes whatever Const.Patterns.sanitizePhone matches, trims the result and turns a leading 00 into +. The result goes into the phoneNumbers set and is then forgotten. So two rows that differ only in spelling count as one number while loading, yet as two different numbers when searching. A side effect is that the spelling of a dropped duplicate row cannot be found at all, although the contact that was kept has the same number.

The first step is therefore to give that normalization a single home, toComparableNumber, and to use it both in the loop and in the lookup. The rules stay identical for de-duplication: the same pattern, the same trim, the same replacement of the first 00. The set receives the same strings as before, so the same rows enter contacts in the same order.

Normalizing both sides inside the existing find would solve the separators, but not the national form. A contact saved as "(202) 555-0143" has no country code, and no amount of stripping produces one. The contacts provider offers an answer in Phone.NORMALIZED_NUMBER, which holds the number in international form when the provider could derive it. Adding that column to the projection costs one more string per row and avoids guessing a country in this object.

The derived number has to be kept somewhere. Content and Metadata are declared elsewhere and are used by other screens, so I do not want to add a field to them for a purpose that is internal to this lookup. A private map, metadataByNumber, from comparable number to Metadata fits better. It is filled next to contacts.add and cleared next to contacts.clear(), so a revoked READ_CONTACTS permission empties both, and a call that returns the cached list leaves both alone.

Take a contact saved as "+1 202-555-0143" and a lookup for "+12025550143". Today the two strings differ, so the result is null. With the map, the exact scan still finds nothing, but both spellings reduce to "+12025550143", assuming sanitizePhone removes spaces and hyphens and keeps the plus sign, and the contact's metadata comes back. A lookup for "0012025550143" reaches the same key because the leading 00 becomes +.

Now take the contact saved as "(202) 555-0143", for which the provider reports "+12025550143". Today a lookup for "+12025550143" returns null. With the change the contact is stored under its own comparable number and also under the derived one, so the same lookup succeeds. The opposite direction remains uncovered: if the contact is saved as "+1 202-555-0143" and the caller passes "2025550143", the result is still null. Solving that would need a country for the argument, which the lookup does not receive.

Two contacts can compete for one key. One may be saved in national form and another in international form, and both stay in the list because their comparable numbers differ. I let the number as saved overwrite a derived entry, while the derived number goes in through putIfAbsent. The contact whose own number matches then wins regardless of which row is read first. If only derived numbers collide, the contact that comes first in the list keeps the key.

The exact comparison stays as the first step of findMarchingMetadata. Every lookup that finds metadata today therefore returns the same metadata, and only results that are null today can change. The caller in the transaction details probably runs its let block more often as a result. It should also expect that contactPhone in the returned metadata is the saved spelling, which may now differ from the argument. I leave contactPhone unchanged, because the exact match depends on it.

An argument without any digit needs care. A text made up only of characters that sanitizePhone removes would reduce to an empty string, and a contact whose saved number is equally meaningless would sit under that same key. The lookup therefore returns null after the exact step when the comparable number contains no digit, and a null argument ends there too. Checking this in the lookup is enough, since such a key can be stored but never requested.

getContacts is synchronized, whereas findMarchingMetadata is not, and I do not want a lookup to wait for a whole contacts query. ConcurrentHashMap allows reads while a load is writing, so a lookup in that period either finds an entry or misses it. The scan over the ArrayList keeps the exposure to a concurrent load that it has today. Because contacts is a public list, code that modified it directly would bypass the map. Probably nothing does, since callers obtain the list through getContacts, but this still has to be checked.

A test should load rows through a fake provider and pin down the separator case, the 00 case and the national contact with a derived number. It should also cover a row whose NORMALIZED_NUMBER is null, which must load normally and be found by its own number. The competing pair should be tested in both name orders, and an exact spelling must beat a comparable match. Finally, the contents and order of the returned list should be asserted for rows with repeated numbers, and a forced reload without permission should leave every lookup returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts into one shared list and looks them up by number. getContacts
- * fills the list once unless forced and drops repeated numbers. findMarchingMetadata only searches
- * what the list currently holds, so it returns null until getContacts has run.
+ * fills the list once unless forced and drops repeated numbers. findMarchingMetadata accepts other
+ * spellings of a saved number, but it only searches what getContacts has loaded, so it returns null
+ * until getContacts has run.
  */
 package com.lorrorel.user.models
 
@@ -17,15 +18,38 @@
 import com.lorrorel.user.utils.Utils
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 object PhoneUtils {
     @JvmField
     val contacts = ArrayList<Content>()
 
+    // Metadata of the loaded contacts by comparable number, filled and cleared together with the
+    // list. It is a concurrent map because findMarchingMetadata reads it without taking the lock
+    // that getContacts holds.
+    private val metadataByNumber = ConcurrentHashMap<String, Metadata>()
+
     fun findMarchingMetadata(phoneNumber: String?): Metadata? {
-        // Matches the raw stored number exactly, not the normalized form used for de-duplication,
-        // and returns the first hit.
-        return contacts.find { it.metadata?.contactPhone == phoneNumber }?.metadata
+        // A contact saved with exactly this spelling wins over one that only has the same
+        // comparable number.
+        contacts.find { it.metadata?.contactPhone == phoneNumber }?.metadata?.let { return it }
+        val comparableNumber = phoneNumber?.let { toComparableNumber(it) }
+        // A text without any digit identifies nobody
+        if (comparableNumber == null || comparableNumber.none { it.isDigit() }) {
+            return null
+        }
+        return metadataByNumber[comparableNumber]
+    }
+
+    // Reduces the spellings of one number to a single form: removes what sanitizePhone matches and
+    // writes a leading 00 as +.
+    private fun toComparableNumber(phoneNumber: String): String {
+        val sanitized = phoneNumber.replace(Const.Patterns.sanitizePhone, "").trim()
+        return if (sanitized.startsWith("00")) {
+            sanitized.replaceFirst("00", "+")
+        } else {
+            sanitized
+        }
     }
 
     @Synchronized
@@ -35,9 +59,10 @@
         if (!isForce && contacts.isNotEmpty()) {
             return contacts
         }
-        // The list is cleared before the permission check, so a revoked READ_CONTACTS permission
-        // leaves it empty rather than stale.
+        // The list and the number map are cleared before the permission check, so a revoked
+        // READ_CONTACTS permission leaves them empty rather than stale.
         contacts.clear()
+        metadataByNumber.clear()
         val hasReadContact = ContextCompat.checkSelfPermission(
             appContext,
             Manifest.permission.READ_CONTACTS
@@ -49,7 +74,8 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
         // Define the selection criteria
@@ -72,20 +98,19 @@
             val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val photoUriIndex =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+            val internationalNumberIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
 
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIndex)
                 val phoneNumber = cursor.getString(phoneIndex)
                 val photoUri = cursor.getString(photoUriIndex)
+                // Null when the provider could not derive an international form
+                val internationalNumber: String? = cursor.getString(internationalNumberIndex)
+                val comparableNumber = toComparableNumber(phoneNumber)
 
                 // Keep only one entry per normalized phone number
-                if (phoneNumbers.add(phoneNumber.replace(Const.Patterns.sanitizePhone, "").trim().run {
-                        if (startsWith("00")) {
-                            replaceFirst("00", "+")
-                        } else {
-                            this
-                        }
-                    })) {
+                if (phoneNumbers.add(comparableNumber)) {
                     // Create a contact item and add it into the list
                     val contactItem = Content(
                         link = Utils.createDvsProductPageLink(
@@ -102,6 +127,17 @@
                     contacts.add(
                         contactItem
                     )
+                    // The number as saved replaces a derived one, while a derived number only fills
+                    // a gap, so the contact whose own number matches is the one that is found.
+                    contactItem.metadata?.let { metadata ->
+                        metadataByNumber[comparableNumber] = metadata
+                        if (internationalNumber != null) {
+                            metadataByNumber.putIfAbsent(
+                                toComparableNumber(internationalNumber),
+                                metadata
+                            )
+                        }
+                    }
                 }
             }
         }
